The ripple shown on long press is always a single ring, yet the view already sets up and styles a second paint in both its constructor and start and never draws with it. We want an optional second ring that follows the first outward with a short lag, for a fuller "double ripple" look. It must be off by default, so the existing long-press ripple looks and times exactly as it does now. A setting changed while a ripple is running should only apply from the next start.

Today the view keeps two paints, innerPaint and outerPaint. Both are created in the constructor, styled by applyPaintStyle in init, and styled again at the top of start. Only innerPaint is ever used: onDraw draws one circle with it, and the callback advances only innerPaint through advanceRipple. So outerPaint is half-built. It gets the same white, stroked, alpha 204 setup, but no ring is ever drawn with it. That gap is the natural place for a second ring, and it explains why the visual is thinner than the setup suggests.

The single ring works like this. start sets radius to dpToPx(30f) and strokeStep to dpToPx(2f), bumps generation, and posts a runnable that takes the centre from the layout params and sends a message tagged with that generation. Each matching message calls advanceRipple. That adds strokeStep to the radius, sets the stroke to 18% of the new radius, and lowers alpha by 20, clamping to 0 below 10. After that it invalidates and reschedules 50 ms later while innerPaint's alpha is not 0. From 204 the alpha runs down to 0 on the tenth step.

I want a trailing ring that starts at the same radius as the first, stays hidden for a few steps, then grows and fades with the same rules. advanceRipple already takes the paint and the radius as arguments, so the second ring can reuse it as is. It needs its own radius field, outerRadius, and a step counter so the callback knows when the lag is over. I pick a lag of three steps and hold it in a constant, OUTER_RING_LAG_STEPS, so the outer ring's first advance happens on step 4. That keeps the two rings far enough apart to read as separate without stretching the animation much.

For turning it on I use a public setDoubleRipple(boolean) with a matching isDoubleRipple. It defaults to false, so the construction and start call in PaintView keep their current look. I do not read the flag directly in onDraw and the callback. start copies it into outerActive, and only outerActive drives drawing and stepping. Otherwise, toggling the option in the middle of a ripple could switch on a ring partway through the run, or drop one halfway. Fixing the choice at start matches how start already resets paints and radius for one run.

I also considered using maxRadius or the unused mode field to drive this. maxRadius is set to the same 30 dp as the start radius and is never read, so its meaning is unclear, and mode is final and always 0. Turning either into a switch would change the meaning of fields other code might someday expect. A separate, clearly named flag is safer, and I leave both fields alone.

In the callback, step is incremented on each current-generation message. The inner ring now advances only while its alpha is not 0. With a single ring that makes no difference, because the loop already stopped exactly when that alpha reached 0. With two rings it keeps the finished inner ring from growing its stroke while invisible. The outer ring advances when outerActive is set and step is above the lag. The reschedule condition becomes: inner alpha is not 0, or the outer ring is active and its alpha is not 0. The loop therefore lasts as long as whichever ring finishes last.

In onDraw the outer circle is drawn only when outerActive is set and step is past the lag. Without that check, the outer ring would show during the first three steps as a hairline. applyPaintStyle sets stroke width 0, and Android draws that as a one-pixel line at full 204 alpha on top of the inner ring's start radius. Once the outer ring has finished, it is still drawn at alpha 0, which costs nothing visible.

Here is a concrete case, writing R for dpToPx(30f) and S for dpToPx(2f). With the option off, nothing changes: ten messages grow the ring to R + 10S with alpha 204, 184 … 24, 0, and the loop stops after the tenth, about 500 ms. With the option on, after the fourth message the inner ring sits at R + 4S with alpha 124. The outer ring has just made its first advance to R + S with alpha 184, and its stroke is 18% of that radius. The inner ring reaches alpha 0 on message 10 and stops moving. The outer ring makes its tenth advance on message 13, reaching R + 10S at alpha 0, and the loop ends there, about 650 ms in total.

Restarting is handled the same way as before. start resets both paints and outerRadius, sets step to 0, re-reads the option into outerActive and bumps generation. Any message from the earlier run fails the generation check and is dropped, so the old loop dies out and cannot advance the new rings. The step reset matters: without it, a restarted double ripple would show the outer ring at once, with no lag.

The header comment and the comment above callback both describe a single ring. I reword them to mention the optional trailing ring and to say the loop runs until every active ring is transparent. advanceRipple's own description, ten steps from 204 to 0, still holds for each ring on its own, so I leave it.

A test should check four things. With the option off, exactly ten steps run and innerPaint ends at alpha 0 with radius R + 10S. With it on, the outer ring's radius stays at R through step 3 and reaches R + S at step 4. The loop reschedules through step 12 and not after. Calling setDoubleRipple(true) during a single-ring run does not add a ring until the next start.

@@ -1,9 +1,10 @@
 /*
- * Draws one white stroked circle that grows and fades out as a ripple. start resets both paints
- * and the radius, then posts a runnable that reads the centre from the layout params and sends a
- * message tagged with a new generation number. callback handles each message by growing the ring,
- * then schedules the next step 50 ms later until the paint is fully transparent. Because callback
- * acts only on the current generation, calling start again leaves any older loop to die out.
+ * Draws a white stroked circle that grows and fades out as a ripple, optionally followed by a
+ * second, trailing ring drawn with the outer paint. start resets both paints and the radii, then
+ * posts a runnable that reads the centre from the layout params and sends a message tagged with a
+ * new generation number. callback handles each message by growing the rings, then schedules the
+ * next step 50 ms later until every active ring is fully transparent. Because callback acts only
+ * on the current generation, calling start again leaves any older loop to die out.
  */
 package com.norsalix.game.colorfy.painting.view;
 
@@ -29,6 +30,14 @@
     private float strokeStep = 0.f;
     private int generation = 0;
 
+    // Number of steps the trailing ring waits before it starts to grow.
+    private static final int OUTER_RING_LAG_STEPS = 3;
+
+    private float outerRadius;
+    private int step = 0;
+    private boolean doubleRipple = false;
+    private boolean outerActive = false;
+
     private Paint innerPaint;
     private Paint outerPaint;
     private MessageHandler handler;
@@ -48,6 +57,19 @@
         handler = new MessageHandler(callback);
     }
 
+    /**
+     * Enables or disables a second, trailing ring drawn with the outer paint. The trailing ring
+     * starts from the same radius as the first, begins growing OUTER_RING_LAG_STEPS steps later
+     * and fades the same way. Off by default; the choice takes effect on the next call to start.
+     */
+    public void setDoubleRipple(boolean enabled) {
+        doubleRipple = enabled;
+    }
+
+    public boolean isDoubleRipple() {
+        return doubleRipple;
+    }
+
     private void applyPaintStyle(Paint paint) {
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));
@@ -60,6 +82,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, innerPaint);
+        // The trailing ring stays hidden until it has started to grow, so its hairline start
+        // stroke never shows on top of the first ring.
+        if (outerActive && step > OUTER_RING_LAG_STEPS) {
+            canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
+        }
     }
 
     public void start() {
@@ -68,6 +95,11 @@
 
         radius = AppUtil.dpToPx(30f);
         maxRadius = AppUtil.dpToPx(30f);
+        outerRadius = radius;
+        step = 0;
+        // The choice made with setDoubleRipple is fixed here, so changing it mid-ripple has no
+        // effect until the next start.
+        outerActive = doubleRipple;
         strokeStep = AppUtil.dpToPx(2f);
         // Each start bumps generation, so messages left over from an earlier start no longer match
         // in callback.
@@ -86,17 +118,24 @@
         });
     }
 
-    // Grows the ring and fades it out until it is fully transparent.
+    // Grows the rings and fades them out until every active ring is fully transparent.
     Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Messages from an older generation are consumed and dropped, which ends that loop.
             if (message.what == generation) {
-                radius = advanceRipple(innerPaint, radius);
+                step++;
+                if (innerPaint.getAlpha() != 0) {
+                    radius = advanceRipple(innerPaint, radius);
+                }
+                if (outerActive && step > OUTER_RING_LAG_STEPS) {
+                    outerRadius = advanceRipple(outerPaint, outerRadius);
+                }
                 invalidate();
 
-                // The loop reschedules itself only while some alpha remains.
-                if (innerPaint.getAlpha() != 0) {
+                // The loop reschedules itself only while some ring still has alpha left.
+                if (innerPaint.getAlpha() != 0
+                        || (outerActive && outerPaint.getAlpha() != 0)) {
                     handler.sendEmptyMessageDelayed(message.what, 50);
                 }
             }
